The welcome video screen lays its surface out at a fixed four screen widths wide and one screen height tall, with side margins from a dimension resource, whatever the video's real shape. The video is therefore stretched or squashed on most screens. The size-change callback already works out a scaled width, but that value is never used. Instead, the video should fill the screen at its own aspect ratio, centred, with any overflow cropped equally on both sides. It should be laid out again whenever the player reports a new size. Early calls that report no size yet must still leave the screen alone.

Today onCreate builds a RelativeLayout.LayoutParams with width mSurfaceViewWidth * 4 and height mSurfaceViewHeight. It takes a left and right margin from R.dimen.match_withd_video and applies that to the SurfaceView. On a 1080 by 1920 screen the surface is 4320 by 1920 whatever file sits in R.raw.view. The video is drawn into the whole surface, so it only looks right if its aspect ratio happens to be 4320:1920, or 2.25:1. A 16:9 clip at 1280x720 should be about 3413 pixels wide at that height. Forced into 4320, it is stretched sideways by roughly a quarter.

onVideoSizeChanged shows that someone meant to fix this. It guards against a zero height, computes w = mSurfaceViewHeight * width / height and an extraUnit from it, then throws both away. The callback is registered in surfaceCreated, so the player calls it, but nothing changes on screen. This is the real gap: the layout never depends on the video.

What I want is a "cover" layout. Scale the video uniformly so it is at least as wide and as tall as the screen. Size the surface to that, and centre it with equal margins on each axis. The margins are negative on whichever axis overflows, so the same amount is cut from both sides. The present code already gives the surface a width far larger than its parent with side margins, so letting the child overhang the RelativeLayout is nothing new. I only make the amounts follow from the video.

I put this in one private method, layoutSurface(videoWidth, videoHeight), and call it from three places. The first is onCreate, right after the screen metrics are read. The comment there already says MediaPlayer.create returns a prepared player, so getVideoWidth and getVideoHeight are known at that point and the first layout can be correct before anything is drawn. I extend that comment to say so. The second is onVideoSizeChanged, which is where a player announces its size. The third is surfaceCreated, which builds a fresh player after a return to the foreground.

Inside the method I first compute the width the video would have if its height matched the screen: mSurfaceViewHeight * videoWidth / videoHeight. If that is at least the screen width, the height fits and the width overflows. The surface then gets that width, the screen height, horizontal margins of (screenWidth - w) / 2 and no vertical margin. Otherwise the width is what fits: the surface is screen-wide, its height is mSurfaceViewWidth * videoHeight / videoWidth, and the vertical margins carry the overflow. I do the multiplication in long. A few thousand pixels times a video dimension stays well within int for normal sizes, and even a 4K file on a large display stays far below the limit, and the cost is nothing.

With the 1080 by 1920 screen and a 1280x720 video, the height-fitted width is 1920*1280/720 = 3413. That is at least 1080, so the surface is 3413 by 1920. The horizontal margin is (1080 - 3413) / 2, which Java truncates to -1166, and the vertical margin is 0. Under the present lines the same video gets 4320 by 1920 plus whatever the dimension resource holds. A portrait 720x1280 video gives 1920*720/1280 = 1080, which equals the screen width, so the surface is exactly 1080 by 1920 with zero margins. A taller 1080x2400 video gives 864, which is below 1080. The surface becomes 1080 wide and 1080*2400/1080 = 2400 tall, with vertical margins of (1920 - 2400) / 2 = -240.

When the size is not known, for example if the player could not report it, layoutSurface falls back to a plain MATCH_PARENT layout with no margins. That shows a full-screen surface until a real size arrives, which is better than guessing a multiple of the screen. Because of this fallback, the call in onCreate passes zeros when mp is null. MediaPlayer.create can return null, and I do not want my new call to be the first place that dereferences it. The existing null behaviour in surfaceCreated is a separate matter and I leave it as it is.

The method records the video size it last laid out in two new fields, mVideoWidth and mVideoHeight, and sets them to zero in the fallback. onVideoSizeChanged then returns early when the reported size equals the recorded one. Otherwise every repeated callback would set new layout params, trigger a relayout, and send surfaceChanged with nothing actually different. Keeping this one comparison in onVideoSizeChanged lets surfaceCreated simply forward the fresh player's size through the same callback. There is no second copy of the "is this new" logic.

The early return for a zero height stays, and I extend it to a zero width. A zero width would not divide by zero, since only the height is a divisor on the first branch. But it would produce a zero-width surface, and the second branch divides by the width. A test already calls onVideoSizeChanged(player, 0, 0) to stand for a player that knows no size yet. That call must still return without touching the layout, and with the guard first it does. The old w and extraUnit lines go away, along with the comment that explained their arithmetic, because the arithmetic now lives in layoutSurface. The Chinese comment that the size is not yet known stays on the guard.

The callback runs on the main thread here. The player is created on the main thread in onCreate or surfaceCreated, and MediaPlayer delivers its events on the looper of the thread that created it. Setting layout params directly is therefore safe, and I do not need to post to the view. Changing the layout from inside surfaceCreated only causes a later surfaceChanged, which the activity ignores. The holder and callback setup in onCreate stay exactly as they are and still run after the first layout.

Other parts have to follow. The header comment at the top of the class describes the four-widths layout and the dimension-resource margins, and would become false, so I rewrite that sentence to describe the cover layout and the re-layout on size changes. The Resources import and the getDimensionPixelSize lookup are no longer used once the fixed layout goes. I drop the import. The dimension resource itself stays in the resources, since other layouts may use it. The tail of the surfaceCreated comment about starting before the completion listener is attached is still true, and I leave that order as it is.

I considered keeping the width-only calculation already sketched in onVideoSizeChanged, which fits the height and lets the width follow. It is correct for landscape clips, and those are probably what this screen shows. But on a portrait or very tall video it would leave bars at the sides, which breaks the goal of filling the screen. Choosing between the two fits costs one comparison.

A test should check several things. A (0, 0) call leaves the SurfaceView's layout params unchanged. A 1280x720 size on a 1080 by 1920 metric gives width 3413, height 1920, left and right margins -1166, and top and bottom margins 0. A 1080x2400 size gives a 1080 by 2400 surface with -240 top and bottom. Reporting the same size twice sets the params only once, and a later different size replaces them.

@@ -3,13 +3,14 @@
  * the screen is left. The player is created in onCreate but is only attached and started in
  * surfaceCreated. surfaceDestroyed releases it and nulls the field, and the next surfaceCreated
  * builds a new one, which is how playback resumes after returning to the foreground. The surface
- * is laid out four screen widths wide and one screen height tall, with side margins taken from a
- * dimension resource.
+ * is sized from the video's own dimensions so that it covers the whole screen without distortion:
+ * it is scaled uniformly until it is at least as wide and as tall as the screen, then centred, so
+ * whatever overflows on one axis is cropped equally on both sides. It is laid out again whenever
+ * the player reports a new video size.
  */
 package com.prinonia.ddzftenant.activity;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
     private SurfaceView view;
     private int mSurfaceViewHeight;
     private int mSurfaceViewWidth;
+    // 当前布局所依据的视频大小，0 表示还不知道
+    private int mVideoWidth;
+    private int mVideoHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +47,18 @@
 
         view = (SurfaceView) findViewById(R.id.surfaceview_welcome);
         // MediaPlayer.create returns a player that is already prepared, so surfaceCreated can call
-        // start without waiting for onPrepared.
+        // start without waiting for onPrepared, and its video size is already known here.
         mp = MediaPlayer.create(this.getApplication(), R.raw.view);
 
         DisplayMetrics dm =new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mSurfaceViewWidth =dm.widthPixels;
         mSurfaceViewHeight =dm.heightPixels;
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // For a 1080 by 1920 pixel screen this gives a surface 4320 pixels wide and 1920 pixels
-        // tall.
-        lp.width= mSurfaceViewWidth *4;
-        lp.height= mSurfaceViewHeight;
-        Resources resources = this.getResources();
-        int offset=resources.getDimensionPixelSize(R.dimen.match_withd_video);
-        lp.setMargins(offset,0,offset,0);
-
-        view.setLayoutParams(lp);
+        if (mp != null) {
+            layoutSurface(mp.getVideoWidth(), mp.getVideoHeight());
+        } else {
+            layoutSurface(0, 0);
+        }
 
         holder = view.getHolder();
         holder.addCallback(this);
@@ -74,17 +72,51 @@
     }
 
     /**
+     * 按视频比例铺满屏幕并居中，超出部分两边平均裁掉
+     */
+    private void layoutSurface(int videoWidth, int videoHeight) {
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (videoWidth <= 0 || videoHeight <= 0) { // 大小还不知道，先铺满屏幕
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            view.setLayoutParams(lp);
+            return;
+        }
+        // Width the video would have if its height matched the screen: for a 1280x720 video on a
+        // 1080 by 1920 screen this is 1920*1280/720 = 3413.
+        long widthByHeight = (long) mSurfaceViewHeight * videoWidth / videoHeight;
+        int w;
+        int h;
+        if (widthByHeight >= mSurfaceViewWidth) {
+            // 高度刚好，宽度超出
+            w = (int) widthByHeight;
+            h = mSurfaceViewHeight;
+        } else {
+            // 宽度刚好，高度超出
+            w = mSurfaceViewWidth;
+            h = (int) ((long) mSurfaceViewWidth * videoHeight / videoWidth);
+        }
+        lp.width = w;
+        lp.height = h;
+        // Negative margins on the overflowing axis centre the surface, e.g. (1080-3413)/2 = -1166.
+        int horizontal = (mSurfaceViewWidth - w) / 2;
+        int vertical = (mSurfaceViewHeight - h) / 2;
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * 视频显示的大小
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        if (height == 0) // 大小还不知道
+        if (height == 0 || width == 0) // 大小还不知道
             return;
-        // Scales the video width to the screen height: a 1280x720 video on a 1920-pixel-tall
-        // screen gives 1920*1280/720 = 3413. The zero check above keeps this from dividing by
-        // zero.
-        int w = mSurfaceViewHeight*width/height;
-        int extraUnit =(int)((mSurfaceViewWidth-w)/1.2);
+        if (width == mVideoWidth && height == mVideoHeight) // 大小没变，不必重新布局
+            return;
+        layoutSurface(width, height);
     }
 
     @Override
@@ -112,6 +144,8 @@
         if (mp == null) { // 回到前台：surfaceDestroyed 已释放了上一个
             mp = MediaPlayer.create(this.getApplication(), R.raw.view);
         }
+        // 新的播放器已准备好，按它的视频大小布局（大小没变时什么也不做）
+        onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 视频显示在SurfaceView上
         mp.setDisplay(surfaceholder);
